The edit screen accepts values that make no sense as a nickname. A field holding only spaces, or nothing, can be saved as the nickname, and a preset longer than the allowed length can be saved unchanged although the counter already reads something like "12/10". Email has the opposite trouble: a correct address with a stray space at the end is rejected as invalid. Save should be visibly unavailable while a nickname is blank or any value is over its limit, and spaces around the text should never be saved or cause a rejection.

The save handler takes the field content exactly as it stands and splits on the type. Email goes through isValidEmail and gets the error_email toast when it fails. Everything else goes to updateNickName with no check at all. So the screen has one rule for one type and none for the other, and neither branch looks at whether the text fits the limit that the counter right next to it displays.

Three inputs show the gap. A nickname field holding three spaces with a limit of 12 shows "3/12", and Save hands those three spaces on as the new name. An empty field shows "0/12" and hands on an empty name. A 14-character nickname that arrives as the preset shows "14/12", and Save hands on all 14 characters, because the preset is placed in the field before the LengthFilter is attached.

The email side fails in the other direction. The regex has to match the whole string, and it ends in a run of letters, so "ann@example.com " with one trailing space does not match and the user is told that the address is wrong. That space is hard to notice in a text field, and keyboards that complete words often add one. The message is misleading because the address itself is fine.

The common cause is that the raw field content is treated as the value to save. I want one place that says what would be saved, which is the text without the whitespace around it, and one place that says whether Save may act on it. With that, "ann@example.com " is judged and stored as "ann@example.com", " Ann " is stored as "Ann", and three spaces become an empty string that the nickname rule refuses. Spaces inside a name, as in "Ann Lee", stay as typed.

For a refused nickname I have to choose between a message and an unavailable button. The only error text this screen uses is error_email, which would be wrong for a nickname, and a new message would need a string resource with its translations. Disabling Save and dimming it needs no wording, and it tells the user before the tap rather than after. Next to a counter showing "0/12" or "14/12" the reason is fairly plain; for a field of spaces it is a little less so, but the field looks empty, which I find acceptable.

I considered attaching the length filter before the preset goes in, so that an over-long value would be cut to size. That would silently drop the end of somebody's name or address, and a tap on Save would then store the truncated text. The existing order keeps the value whole, and I think that is right: the user should decide what to shorten. The filter still lets them delete, so an over-long preset can always be brought down to the limit, and Save comes back as soon as it fits.

The length rule applies to both types, since a limit that only nicknames respect would be odd. The blank rule does not apply to email. An empty or malformed address keeps Save enabled and still gets the error_email toast, because that path already explains itself. I leave the regex alone as well; which addresses it should admit is a separate question from stray whitespace.

The counter keeps counting the raw field, since that is what the LengthFilter limits while typing. A count of the trimmed text would appear stuck while the user types spaces, and the field could refuse input before the counter reached its maximum. The cost is a small mismatch: a 14-character preset made of 12 characters and two trailing spaces shows "14/12" with Save available, because the 12 characters that would be stored do fit.

The state has to be right at three moments. It must be set once during onCreate, after the preset and the filter are in place, so that an empty nickname opens with Save already dimmed. It must be refreshed in afterTextChanged, together with the counter, so pasting and deleting are covered. And the click handler must ask the same question again, because a programmatic performClick can run the listener on a disabled view. Sharing a single check keeps the button and the handler from drifting apart.

The counter text is then written in one method instead of two, so the SetTextI18n suppression belongs on that method and onCreate no longer needs it. The comments need care too. The header says nickname text is passed on without a check, which stops being true, and the note on over-long presets should say what happens to Save. The remark that only email is validated should speak of its format, since the length now matters for every type.

For callers nothing changes in how the screen is opened. The profile editor starts it with a limit of 50 for email and 12 for the nickname, passing the text it currently displays, and ordinary values open and save as before. What a user may notice is that a nickname can no longer be cleared to nothing here. I take that as intended, but if an empty nickname is a meaningful state elsewhere in the program, that still has to be checked. Unknown type values keep going to updateNickName, so they follow the nickname rule, and a launch without a type is still treated as email.

A test should pin down the boundaries. With the nickname type and a limit of 12, an empty field and a field of spaces leave Save disabled, "Ann" enables it, and " Ann " stores "Ann". A 12-character preset can be saved, while a 13-character one cannot until one character is deleted. With the email type, "ann@example.com " stores the address without the space, and "ann@" still shows the toast and keeps the screen open. One case should call performClick on a disabled Save and confirm that nothing is stored.

@@ -2,10 +2,11 @@
  * Lets the user edit one text value, either a nickname or an email, on a screen opened through
  * Launcher.start with a title, a type, a length limit and the current value. onCreate reads those
  * extras, caps typing with a LengthFilter and keeps a "typed/max" counter current through a
- * TextWatcher. The title-bar save button checks email-type input against a regex, then passes
- * accepted text to the app-scoped SharedViewModule and closes the screen. Nickname text is passed
- * on without a check. getDataBindingConfig reads the lateinit view model, so it depends on
- * initBeforeBinding having set it first.
+ * TextWatcher. The title-bar save button works on the text without the whitespace around it. It is
+ * disabled while that text is over the limit or, for a nickname, empty. Email-type input is also
+ * checked against a regex when the button is pressed. Accepted text is passed to the app-scoped
+ * SharedViewModule and the screen closes. getDataBindingConfig reads the lateinit view model, so it
+ * depends on initBeforeBinding having set it first.
  */
 package com.peltetro.library_box.ui.me.user
 
@@ -44,6 +45,9 @@
         const val TYPE_TEXT = 0
         const val TYPE_EMAIL = 1
 
+        // Opacity of the save button while the text in the field cannot be saved.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun start(context: Context, title: String, type: Int, max: Int, currentValue: String) {
             val intent = Intent(context, UpdateTemplateActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
@@ -64,7 +68,6 @@
         sharedViewModule = getAppViewModel(SharedViewModule::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(this)
@@ -77,19 +80,25 @@
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_EMAIL)
         val currentValue = intent.getStringExtra(EXTRA_CURRENT_VAL)
         // The preset text goes in before the length filter is attached, so a value longer than max
-        // is kept whole; a 12-character nickname with max 10 shows "12/10".
+        // is kept whole; a 12-character nickname with max 10 shows "12/10". It is not cut silently:
+        // save stays disabled until the user has shortened it.
         currentValue?.let {
             updateTemplateBinding.editText.setText(it)
         }
         updateTemplateBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
         updateTemplateBinding.layoutTitle.tvTitle.text = title
         // The counter shows the current length over the limit, for example "5/10" for a
-        // five-character preset, or "0/10" when no preset was sent.
-        updateTemplateBinding.sizeText.text = "${updateTemplateBinding.editText.text?.length ?: 0}/${max}"
+        // five-character preset, or "0/10" when no preset was sent. The save button is set along
+        // with it, so a preset that cannot be saved is blocked before the first key press.
+        refreshInputState(type, max)
         updateTemplateBinding.layoutTitle.titleRight.setOnClickListener {
-            val text = updateTemplateBinding.editText.text.toString()
-            // Only the email type is validated; any other type value, including TYPE_TEXT, goes to
-            // updateNickName.
+            val text = inputToSave()
+            // performClick reaches this listener even while the button is disabled.
+            if (!canSave(text, type, max)) {
+                return@setOnClickListener
+            }
+            // Only the email type has its format validated; any other type value, including
+            // TYPE_TEXT, goes to updateNickName.
             if (type == TYPE_EMAIL) {
                 if (!isValidEmail(text)) {
                     Toast.makeText(this, getString(R.string.error_email), Toast.LENGTH_SHORT).show()
@@ -110,11 +119,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter is recounted from the field after every change, so it also covers pasted
-            // or deleted text.
+            // The counter and the save button are worked out from the field after every change, so
+            // they also cover pasted or deleted text.
             override fun afterTextChanged(s: Editable?) {
-                updateTemplateBinding.sizeText.text =
-                    "${updateTemplateBinding.editText.text?.length ?: 0}/${max}"
+                refreshInputState(type, max)
             }
 
         })
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * The text as it would be saved: the field content without the whitespace around it.
+     */
+    private fun inputToSave(): String {
+        return updateTemplateBinding.editText.text.toString().trim()
+    }
+
+    /**
+     * Whether the save button may act on [text]. Text over the limit is refused for every type, and
+     * empty text for every type but email. An empty or malformed email passes here, because the
+     * click listener answers it with its own message.
+     */
+    private fun canSave(text: String, type: Int, max: Int): Boolean {
+        if (text.length > max) {
+            return false
+        }
+        return type == TYPE_EMAIL || text.isNotEmpty()
+    }
+
+    /**
+     * Brings the counter and the save button in line with the field. The counter shows the raw
+     * length, which is what the LengthFilter limits.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState(type: Int, max: Int) {
+        updateTemplateBinding.sizeText.text = "${updateTemplateBinding.editText.text?.length ?: 0}/${max}"
+        val saveEnabled = canSave(inputToSave(), type, max)
+        updateTemplateBinding.layoutTitle.titleRight.isEnabled = saveEnabled
+        updateTemplateBinding.layoutTitle.titleRight.alpha = if (saveEnabled) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val emailRegex = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}".toRegex()
         return emailRegex.matches(email)
